The resend countdown on the phone-check screen of the trade-password reset flow only lives in memory. If the screen is recreated, for example on rotation, the countdown is lost. The get-code button comes back enabled with its default label, so the user can request another code at once. Ticks still queued for the old screen keep running against views that are gone. A late tick also makes the countdown run long, and two quick successful sends run it at double speed. The countdown should be tied to a fixed end time and survive recreation, with the phone number and the "重新发送" label. Nothing should tick after the screen is destroyed.

Today a successful code send calls mhandler.sendEmptyMessage(0). Every message 0 decrements NUM and, unless NUM has reached 0, shows it on getVerifyNum, disables the button and posts itself again after 1000 ms. When NUM reaches 0 it calls resetCheckNum, which removes pending message 0, sets NUM back to 60, sets the label to "重新发送" and enables the button. The countdown state is the NUM field and a chain of queued handler messages. Nothing else records it.

That breaks when the activity is recreated. The new instance starts with NUM at 60, an enabled get-code button and the layout's default label. The countdown is gone, and the user can ask for a second code right away. The whole point of the countdown is to stop that. The old instance's mhandler is an anonymous inner class. Its queued message 0 keeps reposting itself for up to a minute and keeps calling setText and setEnabled on the old instance's views. Nothing removes those messages when the screen is destroyed.

The chain also counts ticks rather than time. A late tick shifts every later tick, so the countdown only ever grows. There is also a small flaw at the start. The get-code button is enabled until the first tick runs, so two quick taps can send two requests. Two successes then post two independent message 0 chains on the same NUM, which runs the countdown at double speed. All of this has one cause: the countdown has no fixed end to measure against and no state that outlives the handler queue.

My fix is to make the countdown a deadline. A new long field countdownEndAt holds SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. On each tick, NUM is worked out from the time left. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits a fixed interval. Wall-clock time could jump if the user changes the clock. SystemClock sits in android.os next to Handler and Message, so it needs only one new import.

The tick computes left = countdownEndAt - now - 1 and NUM = left / 1000. The minus one keeps the first displayed value at 59, as today. Take a send that succeeds at time T, so the end is T + 60000. The tick at T gives left 59999 and NUM 59. The next tick is scheduled after left % 1000 + 1 = 1000 ms. The tick at T + 58000 gives left 1999 and NUM 1. The tick at T + 59000 gives left 999 and NUM 0, which calls resetCheckNum. So the button still shows 59 down to 1 and resets at 59 seconds, exactly as the present chain does when ticks are punctual. Now take a tick that runs 300 ms late, at T + 1300. Today that delay carries forward forever. With the new formula, left is 58699 and NUM is 58, and the next delay is 700 ms. The following tick lands back on T + 2000.

The reset test becomes NUM <= 0 or countdownEndAt == 0 instead of NUM == 0. When the deadline has already passed, left is negative. Integer division then gives 0 or a negative number, and == 0 would miss the negative case. When no deadline exists the result is a large negative number, and the explicit zero check makes that case obvious. When NUM is positive, left is at least 1000. So left % 1000 + 1 always falls between 1 and 1000 ms, and the next tick is never skipped and never zero-delayed in a tight loop.

Starting the countdown moves into a small private helper. It first removes pending message 0, then sets the deadline COUNTDOWN_SECONDS from now, then posts an immediate tick. Removing pending ticks first means a second successful send restarts one countdown instead of stacking a second chain. The get-code success callback calls this helper instead of posting message 0 itself. The literal 60 in NUM's initialiser and in resetCheckNum becomes that same constant, so the length is stated once. resetCheckNum also clears countdownEndAt and records that the resend label is showing.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. The saved state holds mobilePhone, countdownEndAt and a showingResend flag. Saving the deadline is better than saving NUM, because time that passes while the screen is being rebuilt is counted correctly. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot, so a stored deadline is never compared against a different clock. I declare the overrides public, as this class already does for onStart and onStop. Widening access compiles whether BaseActivity leaves them protected or makes them public.

onRestoreInstanceState runs after onStart. The views are bound by then, since initView and the injection probably run during creation. It reads the phone number back, treating a missing value as the empty string the field starts with. If the saved deadline is still in the future, it posts one immediate tick. That tick disables the button, shows the remaining seconds and carries on as before. If a countdown had been saved but its deadline has passed, or the resend label was showing, it calls resetCheckNum. The button then reads "重新发送" and is enabled, matching what the user saw.

The showingResend flag is needed because resetCheckNum is not only reached at the end of a countdown. The submit branch of onmyclick also calls it, whether or not a code was ever sent. So the label cannot be inferred from the deadline alone. The typed phone number and code come back through the EditTexts' own saved state, probably because the views carry ids that match the injected field names. I only restore mobilePhone because getVerifyCode reads that field rather than the view.

I leave inited out of the saved state on purpose. initView still calls resetPswInit on every creation, so a recreated screen sends the init query again, exactly as it does today. Carrying the old flag over could let the get-code button send a code against a server-side state that the new query has not confirmed. That trade-off belongs to a separate change about init handling.

An onDestroy override removes pending message 0 before calling super. Without it, the destroyed instance's chain would keep running and touching views that no longer belong to a visible screen. With it, the recreated instance's own handler is the only thing ticking. It picks up from the saved deadline.

An alternative suggested by the code is to keep the decrement-by-one chain and just save NUM. That would still drift and would lose however long the recreation took. It would also not fix the stacked chains. Another is to lock the orientation, but that hides only one cause of recreation and leaves the leak and the drift. The deadline approach covers all of these with one source of truth.

A test should pin down several cases. After a successful send, the button shows 59 and is disabled. After recreation partway through, it shows the remaining seconds rather than 60 and stays disabled. After recreation once the deadline has passed, it shows "重新发送" and is enabled. Two successful sends in a row leave a single countdown that still takes about 59 seconds. After onDestroy, no message 0 stays queued on mhandler. The existing screen-listing test constructs this activity with no arguments, and nothing here changes that.

@@ -3,14 +3,18 @@
  * the trade-password reset flow. initView starts a ForgetTradePwdController query whose success
  * sets inited. Until then the get-code button only shows a toast. Once inited, the button sends
  * the phone number through ChangeTradePasswordController, and a successful send starts a 60-second
- * countdown driven by mhandler, which shares NUM with resetCheckNum. Submit sends the typed code
- * through ForgetTradePwdStep2Controller; on success it opens ShimingVerfiyActivity and finishes.
+ * countdown driven by mhandler, which shares NUM with resetCheckNum. The countdown runs against a
+ * fixed deadline. The deadline, the phone number and the resend label are kept in the saved
+ * instance state, so a recreated screen resumes where it was, and pending ticks are dropped when
+ * the screen is destroyed. Submit sends the typed code through ForgetTradePwdStep2Controller; on
+ * success it opens ShimingVerfiyActivity and finishes.
  */
 package com.obraro.activitys.products;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +68,29 @@
     private String mobilePhone = "";//手机号码
     private String verifyCode = "";//验证码
     /**
-     * Seconds left in the resend countdown. mhandler decrements it, and resetCheckNum restores it
-     * to 60.
-     */
-    private int NUM = 60;//发送验证码的计数
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SHOWING_RESEND = "state_showing_resend";
+    /**
+     * Seconds left in the resend countdown. mhandler works it out from countdownEndAt on each tick,
+     * and resetCheckNum restores it to COUNTDOWN_SECONDS.
+     */
+    private int NUM = COUNTDOWN_SECONDS;//发送验证码的计数
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once resetCheckNum has put "重新发送" on the button, so a recreated screen shows it again.
+     */
+    private boolean showingResend = false;
     /**
      * Becomes true only in the init query's success callback. A failed query leaves it false for
      * the life of this screen, with no retry.
@@ -134,9 +157,10 @@
     }
 
     /**
-     * Message 0 is a one-second tick. The first tick after a successful send takes NUM from 60 to
-     * 59, shows "59", disables the button and reposts itself. The tick that brings NUM to 0 calls
-     * resetCheckNum instead, so the button counts 59 down to 1.
+     * Message 0 is a tick. Each tick works NUM out from the time left until countdownEndAt, so a
+     * late tick does not stretch the countdown. The first tick after a successful send shows "59",
+     * disables the button and schedules the next tick for the next whole second. The tick that
+     * finds NUM at 0 or below calls resetCheckNum instead, so the button counts 59 down to 1.
      */
     protected Handler mhandler = new Handler() {
         @Override
@@ -144,13 +168,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    NUM--;
-                    if (NUM == 0) {
+                    long left = countdownEndAt - SystemClock.elapsedRealtime() - 1;
+                    NUM = (int) (left / 1000);
+                    if (countdownEndAt == 0 || NUM <= 0) {
                         resetCheckNum();
                     } else {
                         cv.getVerifyNum.setText(NUM + "");
                         cv.getVerifyNum.setEnabled(false);
-                        mhandler.sendEmptyMessageDelayed(0, 1000);
+                        mhandler.sendEmptyMessageDelayed(0, left % 1000 + 1);
                     }
                     break;
             }
@@ -160,9 +185,21 @@
     public void resetCheckNum() {
         // Removing pending message 0 breaks the chain of self-reposted ticks before NUM is reset.
         mhandler.removeMessages(0);
-        NUM = 60;
+        NUM = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+        showingResend = true;
         cv.getVerifyNum.setText("重新发送");
         cv.getVerifyNum.setEnabled(true);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Ticks already pending are dropped
+     * first, so a second successful send restarts the countdown instead of running two chains.
+     */
+    private void startCountdown() {
+        mhandler.removeMessages(0);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mhandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -198,9 +235,9 @@
                 @Override
                 public void onGetDataSuccess(String result) {
                     sv.phoneInputEdi.requestFocus();
-                    // Sent with no delay, so the first tick runs at once and later ticks follow
-                    // one second apart.
-                    mhandler.sendEmptyMessage(0);
+                    // The first tick runs at once; later ticks follow on whole seconds until the
+                    // deadline.
+                    startCountdown();
                 }
 
                 @Override
@@ -215,6 +252,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SHOWING_RESEND, showingResend);
+    }
+
+    /**
+     * Called after onStart, once the views are bound. The typed texts come back through the views'
+     * own saved state; the init query is sent again by initView as on a first start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        mobilePhone = savedPhone == null ? "" : savedPhone;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        boolean wasShowingResend = savedInstanceState.getBoolean(STATE_SHOWING_RESEND, false);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            // Still counting: one tick disables the button and shows the seconds left.
+            showingResend = wasShowingResend;
+            mhandler.sendEmptyMessage(0);
+        } else if (countdownEndAt != 0 || wasShowingResend) {
+            // The countdown ran out while the screen was being rebuilt, or had already ended.
+            resetCheckNum();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
@@ -237,4 +303,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise outlive this screen and touch its views after it is gone.
+        mhandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
